A state change request carries only a client id, a system id, a target status and an optional phase. There is no way to tell one request from another. If the same system is asked twice to move to the same status, the two requests look identical, both before and after crossing a Parcel. Anything that reports progress on a request therefore cannot say which request it belongs to.

Each request should get its own identity when it is created. That identity must survive parceling, and callers need a simple way to ask whether two request objects stand for the same request.

Today the request has four fields: clientId, systemId, status and phase. The public constructor fills the first three and leaves phase null until setPhase is called. writeToParcel sends the two strings and then the two enum ordinals, using -1 for null. The protected Parcel constructor reads them back in that order. Nothing in the object marks it as one particular request rather than any request with the same values.

This matters because the request is what the event classes carry around. SystemStateChangeProgressEvent is built from a SystemStateChangeRequest, and SystemStateChangeRequestEvent holds one. A progress event probably gets matched back to the request that started it. The only facts it can match on are client, system, status and phase, and phase changes as work goes on. Suppose two requests are issued for the same client and system with the same target status, for example a retry while the first is still running. Progress for one cannot be told apart from progress for the other.

Crossing a Parcel also rules out object identity. createFromParcel builds a fresh object with new SystemStateChangeRequest(source), so the copy that comes out is never the same reference as the one that went in. Whatever ties a request to its copies has to travel inside the parcel as data.

So I want each request to carry an id. The public constructor should give it a fresh UUID string, since every call there really is a new request. java.util.UUID is in the standard library and randomUUID gives an id that will not collide across processes in practice. I store it as a String rather than a UUID. The parcel already moves strings with writeString and readString, and a string needs no conversion on either side. The field is private with a getter and no setter, so nothing can reassign it after construction, as the task requires. It stays non-final only to match the other fields, which the Parcel constructor assigns.

I also considered keying on the existing values, or offering a constructor that takes an id from outside. Keying on the values cannot work: two legitimately different requests can share every value. A caller-supplied id would push the burden onto every place that builds a request and would add an overload that old callers ignore anyway. A generated id keeps the existing three-argument constructor working exactly as it does now, while every request quietly gains an identity.

Besides getRequestId, I add isSameRequest, which compares ids and returns false for a null argument. I deliberately do not touch equals or hashCode. Changing those would alter how requests behave in collections anywhere in the program, which is a far wider change than asked for. A narrowly named method makes clear that this is identity of the request, not equality of its contents. The method also returns false if this object's id is null. That cannot happen for objects built by either constructor, because the writer never sends a null id, but the check costs nothing.

On the parcel side, the id goes after the phase int, both in writeToParcel and in the Parcel constructor. Putting it last means the first four fields keep their exact positions and reads, so the existing order rule in the comments still holds for them. I have to update three comments that my change would make false. The class header describes what the request carries. The comment in writeToParcel walks through an example of what gets written. The Parcel constructor's javadoc lists the read order as two strings, the status int and the phase int, and it will now end with the id string. Changing the layout is acceptable because a Parcel is a transport between the two ends of this app, not storage. Still, I should check that nothing writes these parcels to disk, which I expect it does not.

Take a request built as new SystemStateChangeRequest("c1", "s1", someStatus) with no phase set. Today writeToParcel writes "c1", "s1", the ordinal of someStatus, and -1, and the rebuilt object has the same three values and a null phase. A second request built with the same arguments gives byte-for-byte the same parcel, so nothing distinguishes them. With the new lines, the first request gets some UUID string at construction. It writes "c1", "s1", the ordinal, -1, and then that string. The rebuilt copy returns the same getRequestId value, and isSameRequest between original and copy is true. The second request writes a different UUID string, so isSameRequest between the two originals is false, even though every other getter returns the same values.

Edge cases are few. setPhase leaves the id alone, so a request keeps its identity while its phase advances, which is what progress tracking needs. A status of null still writes -1 and reads back as null. The id field is simply read after the phase and does not depend on either enum value. describeContents and CREATOR need no change, since the new field is a plain string.

A test should pin down the following. Two requests built from identical arguments have different ids and are not the same request. A request written to a Parcel and read back through CREATOR keeps its client id, system id, status, phase and id, and isSameRequest holds between original and copy. isSameRequest with null is false. Round-tripping with phase null and with phase set should both be covered, so that reading the trailing string after a -1 is checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to move one system, named by a client id and a system id, to a target
  * SystemStatus, with an optional SystemStateChangePhase, and lets it pass through an Android
- * Parcel. The public constructor leaves phase null until setPhase is called. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. Enums travel as ints, with -1
- * standing for null.
+ * Parcel. The public constructor leaves phase null until setPhase is called, and gives each
+ * request its own request id so that progress reports can be matched to the request they belong
+ * to; the id is kept when the request crosses a Parcel. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order. Enums travel as ints, with -1 standing for null.
  */
 package se.obtadex.core.models;
 
@@ -13,18 +14,23 @@
 import se.obtadex.core.SystemStateChangePhase;
 import se.obtadex.core.SystemStatus;
 
+import java.util.UUID;
+
 public class SystemStateChangeRequest implements Parcelable {
 
     private String clientId;
     private String systemId;
     private SystemStatus status;
     private SystemStateChangePhase phase;
+    // Set once per request by the public constructor and carried unchanged through a Parcel.
+    private String requestId;
 
 
     public SystemStateChangeRequest(String clientId, String systemId, SystemStatus status) {
         this.clientId = clientId;
         this.systemId = systemId;
         this.status = status;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     public String getClientId() {
@@ -47,6 +53,23 @@
         this.phase = phase;
     }
 
+    /**
+     * Returns the id given to this request when it was created. A copy rebuilt from a Parcel keeps
+     * the same id, so it tells apart two requests for the same client, system and status.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether other stands for the same request as this one, either because it is this very
+     * object or because it was rebuilt from a Parcel written by it. Two separately built requests
+     * with equal client id, system id and status are not the same request.
+     */
+    public boolean isSameRequest(SystemStateChangeRequest other) {
+        return other != null && requestId != null && requestId.equals(other.requestId);
+    }
+
 
 
     @Override
@@ -61,13 +84,15 @@
         // Each enum is sent as its position in the constant list, and the reader indexes values()
         // with it. Both sides must therefore see the same constant order. Example: a status with
         // no phase set writes the status's ordinal and then -1, and the phase reads back as null.
+        // The request id follows as a string, so the rebuilt request keeps its identity.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.phase == null ? -1 : this.phase.ordinal());
+        dest.writeString(this.requestId);
     }
 
     /**
-     * Reads in exactly the write order: two strings, then the status int, then the phase int.
-     * Swapping any read would shift every later field.
+     * Reads in exactly the write order: two strings, then the status int, then the phase int,
+     * then the request id string. Swapping any read would shift every later field.
      */
     protected SystemStateChangeRequest(Parcel in) {
         this.clientId = in.readString();
@@ -76,6 +101,7 @@
         this.status = tmpStatus == -1 ? null : SystemStatus.values()[tmpStatus];
         int tmpPhase = in.readInt();
         this.phase = tmpPhase == -1 ? null : SystemStateChangePhase.values()[tmpPhase];
+        this.requestId = in.readString();
     }
 
     /**
